setStatus only takes effect for buttons added after it is called. If the buttons are already in the group, for example declared in the layout XML or added before the status is known, calling setStatus does nothing. Nothing gets checked, and a button checked by an earlier status stays checked.

The pre-check should work whenever the status is set. If a button already in the group carries the matching label, it should become the checked one at once. As with the pre-check made on add, this must not be reported through OnText, because it is not a user pick.

Today setStatus does nothing but store the string in the status field. The only place that field is read is addView. There, a RadioButton whose text equals status is checked before it goes to super.addView, and listener is set to null around that call so OnText stays silent. The method's own comment says it plainly: the label is applied to buttons added afterwards. The order of calls therefore decides whether the pre-check happens at all.

The popup that uses this group calls setStatus before addView, so it works. Any other order fails silently. Buttons inflated from XML pass through addView during inflation, before any code can call setStatus. Buttons added first and given a status once it is known are missed too. So is a status that changes while the group is showing. In each case the matching button stays unchecked, or an older match stays checked, and nothing says so.

The fix belongs in setStatus. After storing the value, it should look through the children already present and check the one whose text matches. The test for a match is already written inline in addView: instanceof RadioButton, a non-empty status, and equal text. I will pull that test into one private helper, matchesStatus, and use it from both places, so the two paths cannot drift apart.

For a button that is already attached I cannot reuse the setChecked-then-add trick. Instead I call RadioGroup's check with the child's id. That moves the group's single selection onto the button and unchecks whichever one held it. The id is always there, because every child comes through this addView, which assigns one when the child has none. check fires the group's OnCheckedChangeListener, which is the listener installed in the constructor. That listener would pass the text on to OnText, so I wrap the call in the same save, null and restore of listener that addView uses. I keep the style of addView, a plain save and restore with no try/finally, because check on a child that is present has nothing in it that should throw.

I considered another route. setStatus could simply uncheck everything and leave the rest to later additions, or the code could re-add the children. Both would disturb the layout and the ids for no gain. check is the group's own way to select by id and already handles unchecking the previous button.

Several buttons can share a label. addView's comment says RadioGroup keeps the last matching button added. To agree with that, setStatus walks the children from the last index down and checks the first match it meets, which is the last match in child order. For buttons appended with addView(radioButton), child order and add order are the same. If nothing matches, or the status is empty or null, I leave the current check alone. The stored status still applies to buttons added later, just as it does now, and an unrelated label does not wipe a selection the user made. I also leave status stored after use, so addView keeps pre-checking later matches. This keeps the existing flow of setStatus followed by addView unchanged: no children exist when setStatus runs, the loop finds nothing, and addView does the work as before.

Two examples. Buttons "A", "B" and "C" are added first, then setStatus("B") is called. Today nothing is checked afterwards and getCheckedRadioButtonId stays -1. With the change, "B" is checked and OnText is not called. If the user then taps "C", OnText receives "C", because listener was restored. In the second example, setStatus("A") comes before adding the three buttons, so "A" is pre-checked on add, and later setStatus("C") is called. Today "A" stays checked. With the change, "C" becomes checked, "A" is unchecked, and again nothing reaches OnText.

A few comments become wrong and need updating. The setStatus comment has to say that the status also applies to buttons already present. The class comment should say the pre-check works whether the button is in the group yet or not. The file's header note, which mentions only addView applying the pre-check, should mention setStatus as well. The addView comment about muting stays true as written.

A test should cover several cases. setStatus after adding checks the matching button and never calls OnText. A later user pick still reaches OnText. setStatus with no match, or with an empty string, leaves an existing check as it was. With two buttons of the same label already present, the later child ends up checked. And setStatus followed by addView still pre-checks silently exactly as it does today.

@@ -3,7 +3,7 @@
  * left to right, starting a new row when the next child would pass the right padding, with set
  * gaps between them. The listener set in the constructor passes the checked button's text to
  * OnText. addView gives children ids and applies the setStatus pre-check, with that callback
- * muted.
+ * muted; setStatus applies it the same way to buttons that are already present.
  */
 package com.dravevel.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * RadioGroup that lays its buttons out in wrapping rows (single choice over all rows).
- * setStatus pre-checks the button whose text matches, without reporting it.
+ * setStatus pre-checks the button whose text matches, whether it is already in the group or added
+ * later, without reporting it.
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -52,9 +53,26 @@
         this.listener = listener;
     }
 
-    /** Label to pre-check; applied to buttons added afterwards. */
+    /**
+     * Label to pre-check; applied at once to a matching button already in the group, and to
+     * buttons added afterwards. With no match the current check is left as it is.
+     */
     public void setStatus(String status) {
         this.status = status;
+        // Walk from the end so that, with several matches, the last one wins as it does in addView.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (matchesStatus(child)) {
+                // Same muting as in addView: the group choosing a button is not a user pick.
+                OnclickListener l = listener;
+                listener = null;
+                // Children all pass through addView, so the id is set; check also unchecks the
+                // previously checked button.
+                check(child.getId());
+                listener = l;
+                return;
+            }
+        }
     }
 
     public void setHorizontalSpacing(int dp) {
@@ -78,8 +96,7 @@
             // RadioGroup tracks the checked button by id, and reads it before it would assign one
             child.setId(View.generateViewId());
         }
-        if (child instanceof RadioButton && !TextUtils.isEmpty(status)
-                && status.equals(((RadioButton) child).getText().toString())) {
+        if (matchesStatus(child)) {
             // RadioGroup.addView takes over a checked child; the listener is not set yet and
             // OnText is only sent for user picks anyway (see below).
             OnclickListener l = listener;
@@ -94,6 +111,12 @@
             return;
         }
         super.addView(child, index, params);
+    }
+
+    /** True when child is a RadioButton whose text equals the non-empty status. */
+    private boolean matchesStatus(View child) {
+        return child instanceof RadioButton && !TextUtils.isEmpty(status)
+                && status.equals(((RadioButton) child).getText().toString());
     }
 
     @Override
